The setup in awaitAll is harder to read than it needs to be. The second loop's counter is declared at the top of the method, far from its only use. The job array is assigned inside a constructor argument. The disposer is named as if it held sub-tasks. Make the code easier to follow without changing behaviour.

awaitAll declares `int i = 0` before it builds anything. It then assigns `deferreds` inside the argument list of the `AwaitAllState` constructor, and only much later runs `for (; i < tasksLength; i++)` to publish the disposer to each node. A reader meeting that loop has to scroll back to find where `i` starts. The same reader has to spot the assignment buried in the constructor call to know where `deferreds` comes from.

The shared `DisposeHandler` is stored in a variable called `subTasks`, and each node in the first loop is called `subTask`. That suggests both hold jobs, when one is the disposer of all the handles. The loop body also reads `nodes[i]` into a local only to pass it on, which an enhanced for over `nodes` expresses directly.

I keep the first loop indexed, because it writes `nodes[index]` and reads `deferreds[index]` together. I also keep `tasksLength`, since that loop and the node array's size still use it. In the second loop the index does nothing but fetch the element, so iterating the array itself is the simpler form. I only rename `subTasks` to `disposer`. That keeps the change inside the local scope of awaitAll, and the name now matches the existing comment that calls it the shared disposer. No public name, signature or result changes.

The order of effects stays the same. All jobs are started and given nodes first. Then every node receives the volatile write of the disposer, in array order from index 0 up. The completed check then either disposes all handles at once or registers them for cancellation.

For two deferreds, the present loop writes to `nodes[0]` and then `nodes[1]`. The for-each visits the same two nodes in the same order. For an empty list the method still returns `EmptyItemList.INSTANCE` before any of this runs. A test should pin down two things. When a job finishes during registration, every handle is disposed. Cancelling the call still detaches every node.

@@ -51,9 +51,8 @@
         if (tasks.isEmpty()) {
             return EmptyItemList.INSTANCE;
         }
-        int i = 0;
-        DeferredValue[] deferreds;
-        AwaitAllState task = new AwaitAllState<>(deferreds = (DeferredValue[]) tasks.toArray(new DeferredValue[0]));
+        DeferredValue[] deferreds = (DeferredValue[]) tasks.toArray(new DeferredValue[0]);
+        AwaitAllState task = new AwaitAllState<>(deferreds);
         CancellableCall cancellable = new CancellableCall<>(1, ContinuationUtils.intercepted(continuation));
         cancellable.initCancellability();
 
@@ -69,21 +68,20 @@
             nodes[index] = subTask;
         }
 
-        AwaitAllState.DisposeHandler subTasks = new AwaitAllState.DisposeHandler(nodes);
+        AwaitAllState.DisposeHandler disposer = new AwaitAllState.DisposeHandler(nodes);
         // The disposer needs every node, so it is published only after the first loop; the
         // volatile write lets handlers running on other threads see it.
-        for (; i < tasksLength; i++) {
-            AwaitAllState.Node node = nodes[i];
+        for (AwaitAllState.Node node : nodes) {
             // Publish the shared disposer to each node.
-            UnsafeAccess.UNSAFE.putObjectVolatile(node, AwaitAllState.Node.DISPOSER_OFFSET, subTasks);
+            UnsafeAccess.UNSAFE.putObjectVolatile(node, AwaitAllState.Node.DISPOSER_OFFSET, disposer);
         }
 
         // If handlers already completed the call during registration, the handles are disposed
         // now; otherwise disposal waits for cancellation.
         if (!(cancellable.getState() instanceof IncompleteState)) {
-            subTasks.disposeAll();
+            disposer.disposeAll();
         } else {
-            cancellable.invokeOnCancellation(subTasks);
+            cancellable.invokeOnCancellation(disposer);
         }
         return cancellable.getResult();
     }
